When one of the driving-style DAO tests fails, the output says only something like "expected:<0.3> but was:<0.1>". It does not say which vehicle or driver was being checked, or which level or period. The coefficient test checks three vehicles, and the driver test checks two drivers over three periods in a loop, so a bare number gives no clue to the failing case. Every assertion in these two tests should say in its failure text what case it covers.

The coefficient test saves one payload with a weight at the vehicle, fleet and default level. It then asks for the coefficients of V1, V2 and V3 and compares each value with 0.5, 0.3 and 0.1. Those comparisons use the three-argument form of assertEquals with no message. The `only` helper also checks the list size with no message. If the lookup for V2 wrongly skips the fleet and returns the default, the report is "expected:<0.3> but was:<0.1>". Nothing in that output says it was V2, or that the fleet fallback is what broke. Only the source comments explain it. The size check in `only` is worse: "expected:<1> but was:<2>" does not even say which of the three calls merged levels.

The driver test has the same gap, and the loop makes it worse. Each pass runs three comparisons for "D1" and then "D2", all in one loop body, so the line number is the same for both drivers. If D2's monthly read returned D1's row, the report would be "expected:<20.0> but was:<10.0>". You would have to work out from the numbers that it was D2, and the report still would not say whether the mix-up was daily, weekly or monthly.

I use JUnit 4's message overloads, assertEquals(String, double, double, double) and assertEquals(String, long, long). They are in the same class the file already imports statically, so no new import is needed. The messages carry the facts the comments already state: which vehicle, which level it should fall back to, which driver, which period. For `only`, I add a first parameter naming the vehicle, so the size check can say which lookup returned the wrong count. The helper is private, so the new parameter affects only the three call sites in this test. I thought about splitting the loop into six separate assertions to get distinct line numbers. That would repeat the body and drop the symmetry the loop shows between the two drivers. Putting the driver name into the message gives the same information and keeps the loop.

The expected values, deltas and order of checks stay as they are. Every check still runs, and only the text printed on failure changes. Passing runs give exactly the same result. JUnit puts the message in front of the expected/actual part, separated by a space. For example, with the new lines a wrong V2 lookup reads "V2 should fall back to the weight of fleet F1 expected:<0.3> but was:<0.1>". A mixed-up monthly row reads "D2 monthly distance expected:<20.0> but was:<10.0>". The `1` passed with `coefficients.size()` still resolves to the long overload, as it does today.

The comments above the coefficient assertions stay accurate. The comment in `only` about merged levels also still holds, because it describes the check and not its wording.

@@ -73,17 +73,21 @@
                 TxCloudDrivingStyleCoefficients.class));
 
         // V1 is listed under vehicles, so its own 0.5 applies.
-        assertEquals(0.5, only(dao.getCoefficients(vehicle("V1", "F1"))).getValue(), 0);
+        assertEquals("V1 should use its own vehicle weight", 0.5,
+                only("V1", dao.getCoefficients(vehicle("V1", "F1"))).getValue(), 0);
         // V2 is not listed, but its fleet F1 is, so the value is 0.3.
-        assertEquals(0.3, only(dao.getCoefficients(vehicle("V2", "F1"))).getValue(), 0);
+        assertEquals("V2 should fall back to the weight of fleet F1", 0.3,
+                only("V2", dao.getCoefficients(vehicle("V2", "F1"))).getValue(), 0);
         // V3 in fleet F2 matches neither, so the default 0.1 applies.
-        assertEquals(0.1, only(dao.getCoefficients(vehicle("V3", "F2"))).getValue(), 0);
+        assertEquals("V3 should fall back to the default weight", 0.1,
+                only("V3", dao.getCoefficients(vehicle("V3", "F2"))).getValue(), 0);
     }
 
-    private static DrivingStyleCoefficient only(List<DrivingStyleCoefficient> coefficients) {
+    private static DrivingStyleCoefficient only(String vehicle,
+            List<DrivingStyleCoefficient> coefficients) {
         // Exactly one coefficient is expected, so a lookup that merged several levels would fail
         // here.
-        assertEquals(1, coefficients.size());
+        assertEquals(vehicle + " should get exactly one coefficient", 1, coefficients.size());
         return coefficients.get(0);
     }
 
@@ -98,9 +102,12 @@
             double distance = driver.equals("D1") ? 10 : 20;
             // Each driver's daily, weekly and monthly reads must return that driver's own
             // distance, never the other driver's.
-            assertEquals(distance, dao.getDailyDrivingStyles(driver).get(0).getTotalTripDistance(), 0);
-            assertEquals(distance, dao.getWeeklyDrivingStyle(driver).getTotalTripDistance(), 0);
-            assertEquals(distance, dao.getMonthlyDrivingStyle(driver).getTotalTripDistance(), 0);
+            assertEquals(driver + " daily distance", distance,
+                    dao.getDailyDrivingStyles(driver).get(0).getTotalTripDistance(), 0);
+            assertEquals(driver + " weekly distance", distance,
+                    dao.getWeeklyDrivingStyle(driver).getTotalTripDistance(), 0);
+            assertEquals(driver + " monthly distance", distance,
+                    dao.getMonthlyDrivingStyle(driver).getTotalTripDistance(), 0);
         }
     }
 
